The hex utility repeats the same small pieces of logic in several places. Turning a byte into two hex digits is written out separately in the byte-array, string and single-byte encoders. The lowercase encoder uses a different padding approach of its own. Cleaning hex input (trimming, stripping spaces, uppercasing) is copied into every parsing method. A fix to any of these has to be made three or four times and can easily drift. The encoders and parsers should share one definition of each step. Every public method must keep returning exactly what it returns today, including its case, spacing and errors.

The class has two families of methods. The encoders turn bytes into text: stringToHex, bytesToHex, bytesToHexString and byteToHex. The parsers turn text back into bytes or strings: isHex, hexToString and hexToBytes. Within each family the same step is written out again and again.

On the encoding side, stringToHex, bytesToHex and byteToHex all index HEX_CHARS with (b & 0xFF) >> 4 for the high nibble and b & 0x0F for the low nibble. Only stringToHex carries the comment that explains why the mask comes before the shift. bytesToHexString does the same job a different way. It masks to an int, calls Integer.toHexString, and prepends a 0 when the result is a single digit. On the parsing side, isHex, hexToString and hexToBytes each begin with the same trim, remove spaces and uppercase chain. Two of them also call src.toString() on something that is already a String.

The cost is maintenance, not correctness. If the nibble arithmetic or the normalisation ever changes, it has to change in four or three places. The one comment explaining the masking sits next to only one of the copies.

I want one private helper that appends the two uppercase digits for a byte to a StringBuilder. The masking comment moves onto that helper, where it describes the only copy. I also want one private helper that normalises hex input, with the trim, the space removal and the uppercasing under Locale.US. Dropping the extra toString() changes nothing for a String argument. A null argument still fails with a NullPointerException in the first step, just as before.

stringToHex and bytesToHex do exactly the same thing once the bytes exist. Each appends two digits and a space per byte, then trims. So stringToHex can get its bytes with the platform default charset as it does now, and hand them to bytesToHex with their full length. bytesToHex also uppercases its result. That call does nothing, because HEX_CHARS contains only uppercase letters and digits and the only other character is a space. I drop it, and the output stays character for character the same. For example, stringToHex("A") gives the single byte 0x41 and the text "41" on both paths. An empty string gives an empty byte array, bytesToHex loops zero times, and the result is "" as before.

byteToHex currently builds two characters plus a space, trims the space off and uppercases. That is just the two characters, so it reduces to the shared helper writing into a two-character builder. For byte -1 the old expression gives HEX_CHARS[15] twice, so "FF", and the helper gives the same.

bytesToHexString is the one place where I have to be careful about case. It has always returned lowercase digits without separators, because Integer.toHexString produces lowercase. To route it through the shared helper I write the uppercase pair and lowercase the whole result once at the end, under Locale.US. The input {0x05, (byte) 0xAB} gives "05ab" today, through the "5" that is padded with a 0 and the "ab". It gives "05AB" lowercased to "05ab" afterwards. The comment about Integer.toHexString dropping leading zeros becomes false, so it goes. The remark about null or empty input returning null stays with the early return. I also move the builder's creation after that check and size it at two characters per byte, since it is no longer needed on the null path.

isHex keeps its shape. After normalising, only an even length of at least two passes the length check. The per-character test currently builds a one-character substring and asks HEX_STRING whether it contains it. Asking HEX_STRING.indexOf for the char itself and testing for a negative result is the same question without the allocation. For "0a 1b" the normalised text is "0A1B", the length is 4, and every character is found, so the answer is true on both paths. For "0A 1" the text is "0A1", the odd length fails, and the existing comment still holds.

hexToBytes currently passes two adjacent one-character substrings to Integer.decode. A single two-character substring from i * 2 to i * 2 + 2 gives exactly the same string. "FF" still decodes as 255 and is masked and cast to -1. A non-hex pair still throws NumberFormatException, so the comment above that line stays true.

I deliberately do not make hexToString delegate to hexToBytes, tempting as that is. The two decode invalid input differently. hexToString uses HEX_STRING.indexOf, so a bad character becomes -1 and silently yields a garbage byte. hexToBytes throws. Merging them would change what callers get for bad input, which a cleanup must not do. hexToString therefore only gains the shared normalisation, and its comment about rounding down odd lengths and the default charset stays accurate. I leave the Unicode escape pair alone as well. They do not use the hex tables, and their output format is a separate concern.

A test should pin the public outputs rather than the helpers. stringToHex("A") should equal "41", and a string whose default-charset bytes include a byte at or above 0x80 should still show two uppercase digits for that byte. bytesToHex should respect len, so bytesToHex(new byte[]{1, 2, 3}, 2) gives "01 02". bytesToHexString should give "05ab" for the example above and null for an empty array. byteToHex((byte) 0) should give "00". isHex should accept "0a 1b" and reject "0A1". hexToBytes("ff 00") should give {-1, 0}, and hexToBytes("GG") should still throw NumberFormatException.

@@ -11,6 +11,23 @@
     private static final char[] HEX_CHARS = HEX_STRING.toCharArray();
 
     /**
+     * 去掉首尾空白和所有空格，并统一转为大写，供各个解析方法使用
+     */
+    private static String normalizeHex(String src) {
+        return src.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 将一个字节以两个大写16进制字符追加到sb中
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        // Masking with 0xFF before the shift keeps negative bytes in range: byte -1 becomes
+        // 255, shifted to 15 for 'F', whereas -1 >> 4 alone stays -1.
+        sb.append(HEX_CHARS[(b & 0xFF) >> 4]);
+        sb.append(HEX_CHARS[b & 0x0F]);
+    }
+
+    /**
      * 检查字符串是否是16进制。注意空格会被自动过滤
      *
      * @param src 要检查的字符串
@@ -18,7 +35,7 @@
      */
     public static boolean isHex(String src) {
         boolean b = false;
-        src = src.toString().trim().replace(" ", "").toUpperCase(Locale.US);
+        src = normalizeHex(src);
         int len = src.length();
 
         // Only an even length of at least two passes after stripping; for example "0A 1" becomes
@@ -26,7 +43,7 @@
         if (len > 1 && len % 2 == 0) {
             b = true;
             for (int i = 0; i < len; i++) {
-                if (!HEX_STRING.contains(src.substring(i, i + 1))) {
+                if (HEX_STRING.indexOf(src.charAt(i)) < 0) {
                     b = false;
                     break;
                 }
@@ -42,17 +59,9 @@
      * @return 转换后的字符串
      */
     public static String stringToHex(String src) {
-        StringBuilder sb = new StringBuilder();
         // getBytes uses the platform default charset, so the resulting hex depends on it.
         byte[] bs = src.getBytes();
-        for (int i = 0; i < bs.length; i++) {
-            // Masking with 0xFF before the shift keeps negative bytes in range: byte -1 becomes
-            // 255, shifted to 15 for 'F', whereas -1 >> 4 alone stays -1.
-            sb.append(HEX_CHARS[(bs[i] & 0xFF) >> 4]);
-            sb.append(HEX_CHARS[bs[i] & 0x0F]);
-            sb.append(' ');
-        }
-        return sb.toString().trim();
+        return bytesToHex(bs, bs.length);
     }
 
     /**
@@ -62,7 +71,7 @@
      * @return 转换后的字符串
      */
     public static String hexToString(String src) {
-        src = src.toString().trim().replace(" ", "").toUpperCase(Locale.US);
+        src = normalizeHex(src);
         char[] cs = src.toCharArray();
         // Halving rounds down, so an odd trailing digit is ignored; the bytes are then decoded
         // with the default charset.
@@ -80,54 +89,48 @@
     public static String bytesToHex(byte[] bs, int len) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            sb.append(HEX_CHARS[(bs[i] & 0xFF) >> 4]);
-            sb.append(HEX_CHARS[bs[i] & 0x0F]);
+            appendHexByte(sb, bs[i]);
             sb.append(' ');
         }
 
-        return sb.toString().trim().toUpperCase(Locale.US);
+        return sb.toString().trim();
     }
 
     /**
      * 将字节转换为16进制字符串
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder stringBuilder = new StringBuilder("");
         // Null or empty input returns null, not an empty string.
         if (src == null || src.length <= 0) {
             return null;
         }
+        StringBuilder stringBuilder = new StringBuilder(src.length * 2);
         for (int i = 0; i < src.length; i++) {
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            // Integer.toHexString drops leading zeros, so 5 gives "5" and a 0 is prepended to make
-            // "05".
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv);
+            appendHexByte(stringBuilder, src[i]);
         }
-        return stringBuilder.toString();
+        // Unlike the spaced forms, this method has always produced lowercase digits.
+        return stringBuilder.toString().toLowerCase(Locale.US);
     }
 
     /**
      * 将一个字节转换为16进制字符串
      */
     public static String byteToHex(byte b) {
-        return ("" + HEX_CHARS[(b & 0xFF) >> 4] +
-                HEX_CHARS[b & 0x0F] + " ").trim().toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(2);
+        appendHexByte(sb, b);
+        return sb.toString();
     }
 
     /**
      * 将16进制字符串转换为字节
      */
     public static byte[] hexToBytes(String src) {
-        src = src.trim().replace(" ", "").toUpperCase(Locale.US);
+        src = normalizeHex(src);
         byte[] ret = new byte[src.length() / 2];
         for (int i = 0; i < ret.length; i++) {
             // Each pair is parsed by Integer.decode as "0x" plus two digits, so "FF" gives 255,
             // which casts to byte -1; a non-hex pair throws NumberFormatException.
-            ret[i] = (byte) (0xFF & Integer.decode("0x" + src.substring(i * 2, 1 + i * 2) + src.substring(1 + i * 2, 2 + i * 2)));
+            ret[i] = (byte) (0xFF & Integer.decode("0x" + src.substring(i * 2, i * 2 + 2)));
         }
         return ret;
     }
